An event's interaction can only be read as a name by printing the whole event, because the mapping from interaction id to name lives inside the full text. Code that wants just "TAP" or "IMPRESSION" must parse that text or repeat the numbers. Let callers ask an event for its interaction name alone, and let them recognise an id that has no name. The printed event must stay exactly as it is.

The names for interactions exist today only as values assigned to the local obj3 while toString builds its text. The switch maps 1 to UNKNOWN_INTERACTION, 2 to IMPRESSION and 3 to TAP, and everything else falls to the text "null". Nothing outside that method can reach the result without formatting the id, timestamp, element and app version too, then cutting the name back out. A list adapter elsewhere in the program sets a row's text from an item's toString, which is the kind of place where a single short name would probably be more useful.

I move the mapping into a public method on the event, interactionName, and have toString call it. Writing a second switch beside the first would be quicker, but then a new interaction id would need adding twice, and the printed name and the returned name could drift apart. An instance method fits better than a static lookup taking an int, since the need is to describe an event that the caller already holds. The element name stays where it is: it is a separate mapping with its own local, and the need here is to say what the user did.

The one real decision is what to return for an id without a name. Handing callers the four-letter text "null" would be a trap, because it looks like a name and would pass any null check. I return a real null instead, so a caller can choose its own fallback. That makes UNKNOWN_INTERACTION, which is a known id, clearly distinct from an id the class has no name for. But toString calls obj3.length() when sizing its builder, so a bare null there would throw. Wrapping the call in String.valueOf turns null back into the text "null" before the length is taken, and the argument has static type String, so the Object overload is chosen and null is safe.

Take an event with interactionId 3 and appVersion 12. Its text ends in ", interactionId=TAP, appVersion=12}" under the present lines and under the new ones, and interactionName now gives TAP on its own. With interactionId 7, obj3 is "null" today through the default branch. Afterwards interactionName returns null, String.valueOf makes it "null", and the text still reads ", interactionId=null". An unset id of 0 takes the same path, so asking for the name never throws.

A test should pin the three names, a null result for 0 and for something above the range such as 7, and the full toString text for one named and one unnamed id. The last pair matters most, since dropping the String.valueOf wrapper would break only the unnamed case. The method reads the field on each call, so it also follows a later assignment to interactionId.

@@ -86,30 +86,32 @@
                 obj2 = "SHARE_APP_BUTTON";
                 break;
         }
-        String obj3;
-        switch (interactionId) {
-            default:
-                obj3 = "null";
-                break;
-
-            case 1: // '\001'
-                obj3 = "UNKNOWN_INTERACTION";
-                break;
-
-            case 2: // '\002'
-                obj3 = "IMPRESSION";
-                break;
-
-            case 3: // '\003'
-                obj3 = "TAP";
-                break;
-        }
+        // valueOf turns the null of an unnamed id into the text "null".
+        String obj3 = String.valueOf(interactionName());
         int i1 = appVersion;
         int j1 = obj.length();
         int k1 = obj2.length();
         // 115 covers 84 characters of labels plus 31 for the id and app version at up to 20 and 11
         // characters.
         return new StringBuilder((j1 + 115) + k1 + obj3.length()).append("ViewInteractionEventEntity{id=").append(l1).append(", timestamp=").append(obj).append(", elementId=").append(obj2).append(", interactionId=").append(obj3).append(", appVersion=").append(i1).append("}").toString();
+    }
+
+    // Name of the interaction alone, or null (not the text "null") when interactionId is unset or
+    // otherwise outside 1 to 3.
+    public final String interactionName() {
+        switch (interactionId) {
+            case 1:
+                return "UNKNOWN_INTERACTION";
+
+            case 2:
+                return "IMPRESSION";
+
+            case 3:
+                return "TAP";
+
+            default:
+                return null;
+        }
     }
 
     public ViewInteractionEventEntity(long id, Instant timestamp, int elementId, int interactionId, int appVersion) {
